The game has no way to see how fast it actually runs on a handset. The loop aims at a 40 ms frame, but a slow device or a heavy screen can miss that. Nothing on screen says so, and the screen overlay hook draws nothing. Add an opt-in frame-rate display, switched on by setting the application property Show-Fps to "true" or "1" in the descriptor. It should show frames per second and the average work time per frame in a corner, over everything else. With the property absent, the game must look and behave exactly as it does now.

The game thread's loop in run() measures time already. It takes `now` at the start of each frame and computes `spent` as the time the frame's work took. It then sleeps for the rest of FRAME_MS, which is 40. Those two numbers are all a frame-rate readout needs, and right now they are thrown away after the sleep. So when a screen feels sluggish on a device, there is no in-game way to tell whether the frame budget is being blown, and if so by how much.

The natural place to draw such a readout is paintOverlay(Graphics g), which today has an empty body. The canvas probably calls it right after paintGame with the same graphics, so anything drawn there lands on top of the loading bar, the form or the custom screen. That makes it a hook made for this kind of thing. I don't need to touch paintGame or any screen's drawing.

The overlay must be off unless someone asks for it, because players should never see it. A compile-time constant would mean rebuilding to check a device. The MIDlet's application properties are the usual switch on this platform, and getAppProperty is already used on this MIDlet elsewhere in the program. So I read a property named Show-Fps once in init(), right after GameScreen.loadConfig(). I accept "true" or "1" after trimming and treat anything else, including a missing property, as off. init() runs on the game thread after the canvas is shown and before the loop starts counting, so the flag is settled before the first counted frame.

For counting I use sample windows of one second rather than a per-frame figure. A single frame's rate would jitter every 40 ms and be unreadable. A small helper, called from run() right after `spent` is computed and only when the flag is on, opens a window at a frame's `now`. It adds one to the frame count and adds `spent` to the work total for each frame. When a frame starts at least FPS_WINDOW_MS (1000) after the window opened, it closes the window using the frames counted so far, not the current one. It computes frames times 1000 divided by the elapsed milliseconds, and the work total divided by the frame count. The current frame then opens the next window.

For example, take frames that start every 40 ms and each take 15 ms of work. They fill a window with 25 frames, at offsets 0 to 960. The frame at offset 1000 closes it and gives 25 * 1000 / 1000 = 25 fps and 375 / 25 = 15 ms. Now take a heavy screen whose frames take 60 ms. The sleep drops to its 1 ms floor, so frames start about 61 ms apart. The window then holds 17 frames and closes at offset 1037, giving 17 * 1000 / 1037 = 16 fps and 60 ms of work. The second figure is what tells a tester that the work itself, not the sleep, is the limit. Today both cases look the same on screen: nothing is shown.

The division by the frame count is safe. A window only exists after the call that opened it has counted that frame, so the count is at least one whenever a window is closed. The elapsed time is at least 1000 at that point, so the fps division is safe too. I do the multiplication as a long, 1000L, so it cannot overflow in any real window.

Pausing needs care. While `paused` is true the loop keeps running but skips update and renderFrame. If those idle iterations were counted, the readout after a resume would report frames that were never drawn. So in the paused case the helper drops the open window and clears the published figures. The first drawn frame after the resume opens a fresh window, and until that window closes the overlay shows a placeholder, "-- fps". Since nothing is drawn while paused, the cleared figures are never seen in between. Loading frames are counted like any others, because they are drawn (paintGame draws progress for them) and they are real frames the player sees.

Threading is the part I want to get right without adding locks. The counters are written only on the game thread. paintOverlay, however, probably runs on the event thread, since the loop's own comment says painting waits for the event thread. If I published fps and work time as two separate volatile ints, a paint could read the fps of one window and the work time of the next. Instead I publish both as a fresh two-element int array through a single volatile reference. The painter reads the reference once into a local, so it always sees a consistent pair or null. The on/off flag is read by the painter as well, so it is volatile too. The working counters (window start, frame count, work total) stay plain fields because only the game thread touches them.

Drawing is kept small and polite to whatever was painted before. paintOverlay returns at once when the flag is off, so the default path is unchanged apart from one boolean check. When the flag is on, it saves the graphics colour and font, and picks the same small system font that init() already uses for Font2. It fills a black box sized to the text plus a small margin in the top-left corner, draws the text in white anchored TOP | LEFT, and then restores the font and colour. The text is "25 fps 15 ms" style, or "-- fps" before the first window closes.

I considered a few alternatives. One is to drive the overlay from a key so it could be toggled in play. That would take a key away from the forms or custom screens, whose handling in key() passes unconsumed keys on to the screen, and it risks clashing with game input. A property keeps input untouched. Another is to make FRAME_MS itself configurable at the same time. That is a separate change with its own consequences for screen timing, and measuring first is the sensible order. A third is to count inside paintOverlay. That would measure paint calls on the event thread rather than the loop's frames, and it could not see the work time at all.

Other parts need small adjustments as well. The file's header comment lists what is changed on the game thread, so it should mention the overlay and how it is switched on. The new constants sit beside FRAME_MS, because the readout is only meaningful against that 40 ms target, which caps a healthy loop at 25 fps. The fields sit after the loading fields with comments on who writes and reads them. Nothing any caller passes or receives changes. startApp, the event handlers, pauseApp and stopAll behave as before, and the public paintOverlay signature stays the same.

A test should pin down a few things. With no property set, paintOverlay must draw nothing and run() must behave as today. With the property set, feeding the counter synthetic times of 40 ms apart with 15 ms of work should yield 25 and 15 once the window closes. Before the first window closes the text must be the placeholder. A pause followed by a resume must clear the figures and open a new window, so no idle iteration is counted. A value such as " true " should be accepted, and "yes" should not.

@@ -6,7 +6,9 @@
  * Navigation is table-driven: FORMS describes form screens, built into a Painter on entry, and
  * EXITS maps a custom screen's exit code to its next screen. enter() resolves the special targets
  * and may insert a loading phase, and show() switches the screen. The fields screenId, formTable,
- * form and the loading fields are changed on the game thread.
+ * form and the loading fields are changed on the game thread. An optional frame-rate overlay,
+ * switched on by the application property Show-Fps, is counted on the game thread after each
+ * frame and drawn by paintOverlay() on top of the screen.
  */
 import java.util.Vector;
 
@@ -33,6 +35,16 @@
      * so a frame that took 15 ms sleeps for 25.
      */
     private static final int FRAME_MS = 40;
+    /**
+     * Application property that turns on the frame-rate overlay when its value, trimmed, is
+     * "true" or "1"; any other value or no property leaves it off.
+     */
+    private static final String FPS_PROPERTY = "Show-Fps";
+    /**
+     * Length of one frame-rate sample: the overlay figures are recomputed once per window, so at
+     * the FRAME_MS target a full window holds 25 frames.
+     */
+    private static final int FPS_WINDOW_MS = 1000;
 
     // targets besides screen ids
     private static final int STAY = -1;
@@ -143,6 +155,25 @@
     private int loadStep;
     private int loadSteps;
 
+    // frame-rate overlay
+    /**
+     * Read once in init(); while false nothing is counted and paintOverlay() draws nothing.
+     * Volatile because paintOverlay() may run on another thread.
+     */
+    private volatile boolean showFps;
+    /**
+     * Start of the current sample window, or 0 when no window is open. This and the two counters
+     * below are used on the game thread only.
+     */
+    private long fpsWindowStart;
+    private int fpsFrames;
+    private long fpsWorkMs;
+    /**
+     * Frames per second and average work milliseconds per frame of the last complete window,
+     * published together so the painter never mixes two windows; null until a window closes.
+     */
+    private volatile int[] fpsFigures;
+
     public AppHost() {
         instance = this;
     }
@@ -181,6 +212,8 @@
     /** Runs once the canvas shows: the graphics the game keeps are only valid from then on. */
     private synchronized void init() {
         GameScreen.loadConfig();
+        String fpsValue = getAppProperty(FPS_PROPERTY);
+        showFps = fpsValue != null && (fpsValue.trim().equals("true") || fpsValue.trim().equals("1"));
         registerCommands();
         Font2 font = null;
         try {
@@ -306,11 +339,40 @@
                 GameScreen.renderFrame();
             }
             long spent = System.currentTimeMillis() - now;
+            if (showFps) {
+                countFrame(now, spent);
+            }
             try {
                 Thread.sleep(Math.max(1, FRAME_MS - spent));
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Adds one frame to the frame-rate sample. A frame that starts FPS_WINDOW_MS or more after the
+     * window opened closes it with the frames counted so far: 25 frames over 1000 ms with 15 ms of
+     * work each give 25 fps and 15 ms. Paused frames draw nothing, so they drop the window and its
+     * figures, and the next drawn frame opens a new one.
+     */
+    private void countFrame(long now, long spent) {
+        if (paused) {
+            fpsWindowStart = 0;
+            fpsFigures = null;
+            return;
+        }
+        if (fpsWindowStart != 0 && now - fpsWindowStart >= FPS_WINDOW_MS) {
+            long elapsed = now - fpsWindowStart;
+            fpsFigures = new int[]{(int) (fpsFrames * 1000L / elapsed), (int) (fpsWorkMs / fpsFrames)};
+            fpsWindowStart = 0;
+        }
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            fpsFrames = 0;
+            fpsWorkMs = 0;
+        }
+        fpsFrames++;
+        fpsWorkMs += spent;
     }
 
     /**
@@ -585,7 +647,28 @@
         }
     }
 
+    /**
+     * Draws the frame-rate figures in the top-left corner when the overlay is on: "25 fps 15 ms"
+     * means 25 frames were drawn per second in the last window and each took 15 ms of work on
+     * average. Until the first window closes it shows "-- fps". The colour and font of g are
+     * restored afterwards.
+     */
     public void paintOverlay(Graphics g) {
+        if (!showFps) {
+            return;
+        }
+        int[] figures = fpsFigures;
+        String text = figures == null ? "-- fps" : figures[0] + " fps " + figures[1] + " ms";
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public void setOrientation(int orientation) {
